The theme defines two mirror-image corner sets for the leading and trailing ends of a joined row of items, such as a segmented button group. The constructor reads and null-checks them, but never exposes them. Anyone building such a row cannot get those shapes from the theme. They also have nothing for the items in the middle or for a row with only one item. Please expose these corner sets and provide a simple way to get the right corners for any position in a row, given the item's index and the row length.

Today the constructor copies the shared static `startRounded` and `endRounded` into locals and calls `getClass()` on each so it fails fast if either is null. Then it drops them. Only `shapes`, the three polygon fields and `icons` are stored on the instance. So the theme builds two corner sets with radius 28 on opposite sides, checks that they exist, and gives nobody access to them. The static initialiser's comment says the two are mirror images of each other. That only matters if something lays them out side by side, and nothing outside the class can do that.

The first half of the fix is to store those two corner sets on the instance as public final fields, just as the constructor already stores the polygons. I cannot reuse the names `startRounded` and `endRounded`, because the private static fields already hold them and Java forbids an instance field with the same name. So the public fields are `startCorners` and `endCorners`.

Two ends alone do not cover a whole row. An item between the first and the last needs square corners on both sides. A row of one item needs rounding on every corner. The local `none` comes from `ShapeCorners.DEFAULT`, but nothing in this class says what that default rounds, so I do not rely on it. I add two more shared corner sets in the static initialiser, built with the `ShapeCorners.cornersOf` call already used there. One is all zeros for the middle and one is all 28 for a single item. The single-item set uses the same radius as the ends, so a lone item matches the rounded ends of a longer row. They live as statics next to the existing ones, are null-checked in the constructor the same way, and are exposed as `middleCorners` and `singleCorners`.

The second half is a small lookup, `segmentCorners(int index, int count)`. I considered making callers compare the index with 0 and `count - 1` themselves. But every caller would repeat the same three-way branch and the one-item special case, and the one-item case is easy to get wrong: it would wrongly pick the start set, since index 0 is also the first. The method checks `count == 1` first, then index 0, then `count - 1`, and otherwise returns the middle set.

For a row of three, index 0 gives `startCorners`, index 1 gives `middleCorners` and index 2 gives `endCorners`. For a row of two, index 0 gives the start set and index 1 gives the end set, and the middle set never appears. For a row of one, index 0 gives `singleCorners`. Today none of these calls exist, and a caller has no way to reach any of these corner sets.

Invalid input should fail loudly rather than quietly return a shape. A count below 1, a negative index, or an index at or beyond the count throws `IndexOutOfBoundsException`. The message names both numbers, so `segmentCorners(3, 3)` throws with "index 3 out of 3". I do not try to mirror anything for right-to-left layouts. The existing sets are named start and end, which probably already means they follow layout direction, so swapping them here could flip them twice.

Nothing existing changes. The constructor still builds `shapes` the same way, still assigns the three polygon fields and `icons`, and still throws NullPointerException on a missing shared shape, now with two more checks. The wrapper that uses the theme only passes `themeDefaults.shapes` on, so it sees no difference. The static initialiser keeps its existing statements and only appends the two new `cornersOf` calls after `endRounded`, so the construction order of the earlier shapes stays the same.

A test should pin down the position mapping for counts 1, 2 and 3. It should check that the returned objects are the very same instances across two `ThemeDefaults` objects, since they are shared statics. It should also check that indices -1 and `count`, and a count of 0, all throw.

@@ -17,6 +17,8 @@
     private static final Polygon ringShape;
     private static final CornerSet startRounded;
     private static final CornerSet endRounded;
+    private static final CornerSet middleSquare;
+    private static final CornerSet fullyRounded;
 
     /**
      * Holds the nine-point star polygon, not a colour value.
@@ -39,6 +41,26 @@
      */
     public final List icons;
     public final ShapeScheme shapes;
+
+    /**
+     * Corners for the first item of a joined row: radius 28 on one side, square on the other.
+     */
+    public final CornerSet startCorners;
+
+    /**
+     * Corners for the last item of a joined row; the mirror image of {@link #startCorners}.
+     */
+    public final CornerSet endCorners;
+
+    /**
+     * Square corners for items between the first and the last of a joined row.
+     */
+    public final CornerSet middleCorners;
+
+    /**
+     * Radius 28 on all four corners, for a row that holds a single item.
+     */
+    public final CornerSet singleCorners;
 
     public ThemeDefaults(byte[] unused) {
         CornerSet none = ShapeCorners.DEFAULT;
@@ -71,11 +93,38 @@
         selectedColor.getClass();
         surfaceColor.getClass();
         disabledColor.getClass();
+        middleSquare.getClass();
+        fullyRounded.getClass();
         this.shapes = shapes;
         this.containerColor = selectedColor;
         this.contentColor = surfaceColor;
         this.borderColor = disabledColor;
         this.icons = icons;
+        this.startCorners = startRounded;
+        this.endCorners = endRounded;
+        this.middleCorners = middleSquare;
+        this.singleCorners = fullyRounded;
+    }
+
+    /**
+     * Returns the corners for the item at {@code index} in a joined row of {@code count} items:
+     * {@link #singleCorners} when the row has one item, {@link #startCorners} for the first,
+     * {@link #endCorners} for the last and {@link #middleCorners} for any other.
+     */
+    public CornerSet segmentCorners(int index, int count) {
+        if (count < 1 || index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + count);
+        }
+        if (count == 1) {
+            return singleCorners;
+        }
+        if (index == 0) {
+            return startCorners;
+        }
+        if (index == count - 1) {
+            return endCorners;
+        }
+        return middleCorners;
     }
 
     public ThemeDefaults() {
@@ -110,5 +159,9 @@
         // each other.
         startRounded = ShapeCorners.cornersOf(28.0f, 0.0f, 0.0f, 28.0f);
         endRounded = ShapeCorners.cornersOf(0.0f, 28.0f, 28.0f, 0.0f);
+        // Middle items of a joined row stay square; a lone item is rounded on every corner with the
+        // same radius as the two ends.
+        middleSquare = ShapeCorners.cornersOf(0.0f, 0.0f, 0.0f, 0.0f);
+        fullyRounded = ShapeCorners.cornersOf(28.0f, 28.0f, 28.0f, 28.0f);
     }
 }
